The divider decoration only serves vertical lists. Its orientation is fixed at construction, so a horizontal list cannot get separators beside its items. The line also always runs the full length between the list's paddings, so it cannot start level with the text of a row that has an icon.

Let callers choose the orientation and shorten the line by a pixel amount at its start and end. Both should respect right-to-left layouts. A horizontal list should still get a visible separator when the drawable defines only a height. Reject unknown orientations and negative amounts. Callers passing only a context must see no difference.

The class already contains most of a horizontal divider, but nobody can switch it on. `orientation` is a private property that starts at 0, and the `init` block then always assigns `LinearLayoutManager.VERTICAL` to it. No constructor parameter feeds it. As a result `drawHorizontal` and the horizontal branch of `getItemOffsets` are never used, and a horizontal list that receives this decoration gets space below its items instead of beside them.

The second gap is the length of the line. In `drawVertical`, `left` is always `parent.paddingLeft` and `right` is always `parent.width - parent.paddingRight`, and both branches of the `clipToPadding` check compute the same two values. With a given drawable, the only way to shorten the line is to change the padding of the list itself, which moves the rows as well. A row with a leading icon usually wants the separator to begin where its text begins, and the current code offers no way to ask for that.

I want both choices to be constructor parameters with defaults: the orientation defaults to vertical and the two insets default to 0. `NotificationsPresenter` constructs the decoration with only an activity, so that call has to keep compiling and keep giving the same lines. Default values cover Kotlin callers. I also put `@JvmOverloads` on the constructor, so that any Java code calling the one-argument form still finds it.

One alternative is to read the orientation from the layout manager of the `RecyclerView`. That would save callers an argument, but it would silently change the result for anyone who already attaches this decoration to a horizontal list, and it would need a rule for layout managers that have no orientation. An explicit argument is more predictable, and it matches how the class already stores the orientation as a value of its own.

Another alternative is to wrap the drawable in an `InsetDrawable`. It is a poor fit because `divider` is a public mutable property: a caller who replaces the drawable later would lose the insets. Insets that belong to the decoration apply to whichever drawable is current. They also do not affect the space reserved between items, since they only shorten the line along its length.

The insets should be named by start and end rather than left and right. In a vertical list, the start is the left side in a left-to-right layout and the right side in a right-to-left layout, so `drawVertical` has to swap them. In a horizontal list the line runs from top to bottom, so the start inset applies at the top and the end inset at the bottom, and direction plays no part. I take the direction from the layout manager's `layoutDirection`, which needs no new import.

Here is a vertical example with a list 1080 pixels wide, no horizontal padding, a start inset of 72 and an end inset of 16. The present lines give a line from 0 to 1080, because there is nowhere to state the insets. The new lines give 72 to 1064 in a left-to-right layout and 16 to 1008 in a right-to-left layout. With both insets at 0 the result is 0 to 1080 in either direction, which is exactly what the existing call gets.

Direction matters more for horizontal lists. The existing horizontal code reserves space on the right of each child and draws at `bounds.right`. In a right-to-left list the first item is at the right, so that space would come before the first item and not after it. The reserved side and the drawn side therefore both have to move to the left edge. They must move together, otherwise the line would be painted over the content of an item.

Take a child in a horizontal list whose decorated bounds end at 300, with a drawable 3 pixels wide and no translation. Today `getItemOffsets` takes the vertical branch and reserves the drawable's height below the child, so nothing separates it from its neighbour. With the horizontal orientation, 3 pixels are reserved on the right and the line covers 297 to 300. In a right-to-left layout, a child whose decorated bounds start at 780 gets its 3 pixels on the left, and the line covers 780 to 783.

There is one more trap once the horizontal branch becomes reachable. A drawable without an intrinsic width reports -1, and a list divider may well define only its height, because it is normally stretched across a vertical list. With the present horizontal lines, that would put -1 into the right offset and make `left` one pixel greater than `right`, so neighbouring items would overlap slightly and no proper line would appear. For a horizontal list I fall back to the intrinsic height when the width is not positive, so a drawable of width -1 and height 3 gives a separator 3 pixels thick. If neither size is positive, the thickness is 0 and no space is taken. Offsets and drawing both use the same helper, so they cannot disagree. Vertical lists go on using `intrinsicHeight` as they do now.

Large insets need care as well. On a narrow list, the two insets together can exceed the available length, and `left` would then pass `right`, or `top` would pass `bottom`. Some drawables may still paint something for inverted bounds, so both drawing functions return early in that case. I make that check before `canvas.save()`, so that every save still has its matching restore. For that reason the clipping moves to after the positions are known, although it still happens only when `clipToPadding` is set.

Invalid arguments should fail at construction. The horizontal path is the `else` branch in `getItemOffsets`, so any stray integer would be treated as horizontal and produce an odd layout far from the mistake. A `require` at the top of `init` that accepts only the two `LinearLayoutManager` constants makes the error obvious. Negative insets would push the line out into the padding or beyond the list, which is the opposite of what an inset means, so they are rejected in the same place. The defaults pass both checks.

Some behaviour I deliberately leave alone. The vertical loop stops before the last child, while the horizontal one draws after every child, including the last, and its comment states that this is intended. I keep both. I also do not handle `reverseLayout`: the vertical branch always reserves space below the child, whatever that setting is, and treating it in one orientation only would be inconsistent. The comments that speak of the right edge do have to change, because the right side is no longer always the correct one.

Tests should first pin down the default: a decoration built from a context alone reserves only the bottom offset and draws between the paddings. Further cases should check the 72 and 16 insets in both layout directions, and the horizontal offset and line position in both directions, with a translated child among them. A drawable with no intrinsic width should produce the fallback thickness in both the offset and the line. Finally, insets larger than the list should draw nothing, and an unknown orientation or a negative inset should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws the theme's listDivider drawable between RecyclerView children and reserves space for it.
- * The init block reads the drawable from the theme and sets the orientation to vertical.
+ * The init block checks the constructor arguments and reads the drawable from the theme. The list
+ * is taken to be vertical unless the caller says otherwise, and insets can shorten the divider.
  * getItemOffsets adds the divider's intrinsic size after each child, and onDraw paints it into
  * that space, clipped to the parent's padding when clipToPadding is set. Nothing is drawn or
  * reserved when the theme lacks the attribute.
@@ -16,14 +17,25 @@
 import android.util.Log
 import android.view.View
 
-class DividerItemDecorationWithPadding(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param orientation the direction in which the list scrolls, either
+ * [LinearLayoutManager.VERTICAL] or [LinearLayoutManager.HORIZONTAL].
+ * @param startInset pixels left free at the start of each divider: the side where reading starts
+ * in a vertical list, the top in a horizontal one.
+ * @param endInset pixels left free at the opposite end of each divider.
+ */
+class DividerItemDecorationWithPadding @JvmOverloads constructor(
+        context: Context,
+        private val orientation: Int = LinearLayoutManager.VERTICAL,
+        private val startInset: Int = 0,
+        private val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * It is public and mutable, so it can be replaced after construction; a null value turns off
      * both drawing and offsets.
      */
     var divider: Drawable? = null
-    private var orientation: Int = 0
 
     /**
      * The same Rect is reused for each child's decorated bounds instead of allocating one per
@@ -32,6 +44,12 @@
     private val bounds = Rect()
 
     init {
+        require(orientation == LinearLayoutManager.VERTICAL || orientation == LinearLayoutManager.HORIZONTAL) {
+            "Unknown orientation: $orientation"
+        }
+        require(startInset >= 0 && endInset >= 0) {
+            "Insets must not be negative: $startInset, $endInset"
+        }
 
         val styledAttributes = context.obtainStyledAttributes(ATTRS)
         divider = styledAttributes.getDrawable(0)
@@ -40,7 +58,6 @@
         }
         // The TypedArray must be recycled once the drawable has been read.
         styledAttributes.recycle()
-        orientation = LinearLayoutManager.VERTICAL
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView) {
@@ -55,18 +72,18 @@
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+        // The insets follow the reading direction, so they swap sides in a right-to-left layout.
+        val rtl = isRtl(parent)
+        val left = parent.paddingLeft + (if (rtl) endInset else startInset)
+        val right = parent.width - parent.paddingRight - (if (rtl) startInset else endInset)
+        // Insets that use up the whole width leave no room for a line.
+        if (left >= right) {
+            return
+        }
+
         canvas.save()
-        val left: Int
-        val right: Int
-
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
             canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
-        } else {
-
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
         }
 
         val childCount = parent.childCount
@@ -86,29 +103,38 @@
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        canvas.save()
         val top: Int
         val bottom: Int
 
         if (parent.clipToPadding) {
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
-            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            top = parent.paddingTop + startInset
+            bottom = parent.height - parent.paddingBottom - endInset
         } else {
 
-            // Without padding clipping, the divider spans the full height of the parent.
-            top = 0
-            bottom = parent.height
+            // Without padding clipping, only the insets keep the divider from the parent's edges.
+            top = startInset
+            bottom = parent.height - endInset
         }
+        if (top >= bottom) {
+            return
+        }
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+        }
+        val rtl = isRtl(parent)
+        val thickness = horizontalThickness()
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-            // Horizontal dividers sit at the right edge of every child, including the last,
-            // shifted by translationX.
-            val right = bounds.right + Math.round(child.translationX)
-            val left = right - divider!!.intrinsicWidth
+            // Horizontal dividers sit at the trailing edge of every child, including the last,
+            // shifted by translationX. That is the left edge in a right-to-left layout.
+            val edge = (if (rtl) bounds.left else bounds.right) + Math.round(child.translationX)
+            val left = if (rtl) edge else edge - thickness
+            val right = left + thickness
             divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(canvas)
         }
@@ -122,12 +148,27 @@
         }
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Space is reserved only below the child, or to its right when horizontal, which
-            // matches where onDraw places the divider.
+            // Space is reserved only below the child, or on its trailing side when horizontal,
+            // which matches where onDraw places the divider.
             outRect.set(0, 0, 0, divider!!.intrinsicHeight)
+        } else if (isRtl(parent)) {
+            outRect.set(horizontalThickness(), 0, 0, 0)
         } else {
-            outRect.set(0, 0, divider!!.intrinsicWidth, 0)
+            outRect.set(0, 0, horizontalThickness(), 0)
         }
+    }
+
+    /**
+     * The divider's width in a horizontal list. A drawable made for vertical lists may define only
+     * a height, in which case that height is used instead.
+     */
+    private fun horizontalThickness(): Int {
+        val width = divider!!.intrinsicWidth
+        return if (width > 0) width else Math.max(divider!!.intrinsicHeight, 0)
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     companion object {
